The points-earned handler has grown into one long method that is hard to follow. It looks up the task by app name, picks the first submittable subtask and reports income with analytics, all inline. The two reporting branches repeat the same channel lookup and the same wordy analytics call three times, and every task type is written with its full package name. I'd like this tidied so each step reads on its own and the repeated pieces appear once. Behaviour must not change: same matching rules, same toasts, same reports and same analytics events and labels.

Right now `onEarnPoints` does everything inside one loop over the order list. For each order it gets the `TaskPlatformManager` and walks its task iterator. It keeps the last `SanyouProvider` task whose name equals the order's app name, and shows a toast and moves on if there is none. It then walks the subtasks and takes the first one whose `canSubmit` returns true. Finally it branches on the subtask type to call `reportIncome` and log analytics. The awkward parts are easy to spot. The task and subtask types appear as `com.lf.mm.control.task.info.TaskInfo` and `com.lf.mm.control.task.info.TaskItem` in seven places. The subtask loop casts `sub.get(j)` a second time after already holding it in `subTask`. Each `MobclickAgent.onEvent` call repeats the same `context.getString(com.fentalix.tool.R.string(context, ...))` wrapper. `t_taskItem.getTaskInfo().getChannel()` is evaluated again in every call.

I want the two lookups to become small private methods that return their result. One finds the matching task for an app name and the other finds the first submittable subtask. The loop body then reads as a sequence: find, check, find, check, report. The existing comments about `getInstance` possibly creating the manager, about the last match winning and about list order move with the code they describe, so they stay true. The subtask helper can return the subtask directly from inside the loop. That drops the duplicate cast and the `break`, and still yields null when nothing is submittable. The order loop keeps its two toast-and-`continue` checks exactly as they are. That way a miss on one order still lets later orders in the list be processed.

For the analytics, I'll add one helper that takes a string resource key and a label and makes the `onEvent` call. The three calls shrink to `logEvent(context, "platform_exp", channel)`, `logEvent(context, "platform_sign", channel)` and `logEvent(context, "sign_name", channel + "_" + title)`. The resource keys and labels are the same strings as today, so the events that arrive are unchanged. The label is a String because it is already passed as the third argument to `onEvent` and concatenated with `"_"`.

I thought about folding the two `reportIncome` calls into one call with a chosen flag and callback. The callbacks are different classes, `PlatformExpCallback` and `SignCallback`, and I don't know the declared parameter type of `reportIncome`. Picking a shared variable type would be a guess, so the two calls stay separate. Only their shared inputs get pulled out.

The channel needs care. Today a subtask whose type is neither "10" nor "20" never has `getTaskInfo().getChannel()` called on it. If I compute the channel before the branch, such a subtask would newly touch `getTaskInfo()`. That could throw if it were null, so the behaviour would change. Instead I read the type once and `continue` when it is neither value. Only after that do I read the channel. The remaining branch is a plain if/else between "10" and "20". `IncomeManager.getInstance(context)` is still obtained before the type check, as it is now, so its side effects keep their order. The type is read once instead of up to twice, and a null type still throws on `equals` as it does today.

Adding single-type imports for `TaskInfo` and `TaskItem` from `com.lf.mm.control.task.info` lets the full names go. A single-type import takes precedence over any same-package class with a clashing name, so this compiles either way. `PlatformExpCallback` and `SignCallback` are constructed with `(UMiPointsReceiver, Context, TaskItem)`. I keep passing `this`, `context` and the same subtask object, so those constructors see no difference. The class name and the two overridden methods keep their signatures.

Two examples. Say an order's app name matches two Sanyou tasks, and the later one's first submittable subtask has type "20", channel "c1" and title "day1". Both before and after, the later task is chosen. `reportIncome` gets `false` with a `SignCallback`, and the events are `platform_sign` labelled "c1" and `sign_name` labelled "c1_day1". Now say the first submittable subtask has type "30". Before, the if/else-if matched nothing and the loop moved on. After, the early `continue` does the same, again without touching the channel.

A test should cover a few cases. With two matching tasks, the last one should be used. A non-Sanyou task with the right name should be ignored. The chosen subtask should be the first whose `canSubmit` is true, even when a later one also is. A list where the first order fails lookup should still process the second. Type "10" should produce one event and type "20" two with the joined label. An unknown type should report nothing and log nothing.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import com.lf.mm.control.money.IncomeManager;
+import com.lf.mm.control.task.info.TaskInfo;
+import com.lf.mm.control.task.info.TaskItem;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Iterator;
@@ -27,22 +29,7 @@
     protected void onEarnPoints(Context context, EarnPointsOrderList orderList) {
         for (int i = 0; i < orderList.size(); i++) {
             EarnPointsOrderInfo orderInfo = orderList.get(i);
-            // 根据应用名找到任务
-            com.lf.mm.control.task.info.TaskInfo taskInfo = null;
-            // getInstance may create the manager here; if this is its first use in the process,
-            // that starts TaskLooper, TaskMonitor and its receiver.
-            TaskPlatformManager taskPlatformManager = TaskPlatformManager
-                    .getInstance(context);
-            Iterator iterator = taskPlatformManager.getTasks().iterator();
-            while (iterator.hasNext()) {
-                com.lf.mm.control.task.info.TaskInfo tempInfo = (com.lf.mm.control.task.info.TaskInfo) iterator
-                        .next();
-                // When several tasks match, the last one in the list is used.
-                if (tempInfo.getName().equals(orderInfo.getAppName())
-                        && tempInfo.getProvider() instanceof SanyouProvider) {
-                    taskInfo = tempInfo;
-                }
-            }
+            TaskInfo taskInfo = findTask(context, orderInfo.getAppName());
             // A miss skips this order, so later orders in the same list are still
             // processed.
             if (taskInfo == null) {
@@ -51,17 +38,7 @@
                 continue;
             }
 
-            // 找到第一个可提交收益的子任务
-            com.lf.mm.control.task.info.TaskItem t_taskItem = null;
-            List sub = taskInfo.getSubTasks();
-            for (int j = 0; j < sub.size(); j++) {
-                com.lf.mm.control.task.info.TaskItem subTask = (com.lf.mm.control.task.info.TaskItem) sub.get(j);
-                // Subtasks are checked in list order, and the first submittable one is reported.
-                if (subTask.canSubmit(context)) {
-                    t_taskItem = (com.lf.mm.control.task.info.TaskItem) sub.get(j);
-                    break;
-                }
-            }
+            TaskItem t_taskItem = findSubmittableSubTask(context, taskInfo);
             // With no submittable subtask, a toast is shown and the next order is handled.
             if (t_taskItem == null) {
                 Toast.makeText(context, "\u6ca1\u6709\u53ef\u63d0\u4ea4\u6536\u76ca\u7684\u4efb\u52a1", Toast.LENGTH_LONG).show();
@@ -72,29 +49,63 @@
             // Type "10" subtasks are reported with true and a PlatformExpCallback, and type "20"
             // with false and a SignCallback; for any other type, nothing is reported for this
             // order.
-            if (t_taskItem.getType().equals("10")) {
+            String type = t_taskItem.getType();
+            if (!type.equals("10") && !type.equals("20")) {
+                continue;
+            }
+            String channel = t_taskItem.getTaskInfo().getChannel();
+            if (type.equals("10")) {
                 incm.reportIncome(t_taskItem, t_taskItem.getReward(),
-                        Boolean.valueOf(true), t_taskItem.getTaskInfo().getChannel(),
+                        Boolean.valueOf(true), channel,
                         new PlatformExpCallback(this, context, t_taskItem));
-                MobclickAgent.onEvent(context,
-                        context.getString(com.fentalix.tool.R.string(context, "platform_exp")),
-                        t_taskItem.getTaskInfo().getChannel());
-
-            } else if (t_taskItem
-                    .getType().equals("20")) {
+                logEvent(context, "platform_exp", channel);
+            } else {
                 incm.reportIncome(t_taskItem, t_taskItem.getReward(),
-                        Boolean.valueOf(false), t_taskItem.getTaskInfo().getChannel(),
+                        Boolean.valueOf(false), channel,
                         new SignCallback(this, context, t_taskItem));
-                MobclickAgent.onEvent(context,
-                        context.getString(com.fentalix.tool.R.string(context, "platform_sign")),
-                        t_taskItem.getTaskInfo().getChannel());
+                logEvent(context, "platform_sign", channel);
                 // Sign-ins log a second event tagged with the channel and the subtask title joined
                 // by an underscore.
-                MobclickAgent.onEvent(context,
-                        context.getString(com.fentalix.tool.R.string(context, "sign_name")),
-                        t_taskItem.getTaskInfo().getChannel() + "_" + t_taskItem.getTitle());
+                logEvent(context, "sign_name", channel + "_" + t_taskItem.getTitle());
             }
         }
+    }
+
+    // 根据应用名找到任务
+    private TaskInfo findTask(Context context, String appName) {
+        // getInstance may create the manager here; if this is its first use in the process,
+        // that starts TaskLooper, TaskMonitor and its receiver.
+        TaskPlatformManager taskPlatformManager = TaskPlatformManager
+                .getInstance(context);
+        TaskInfo taskInfo = null;
+        Iterator iterator = taskPlatformManager.getTasks().iterator();
+        while (iterator.hasNext()) {
+            TaskInfo tempInfo = (TaskInfo) iterator.next();
+            // When several tasks match, the last one in the list is used.
+            if (tempInfo.getName().equals(appName)
+                    && tempInfo.getProvider() instanceof SanyouProvider) {
+                taskInfo = tempInfo;
+            }
+        }
+        return taskInfo;
+    }
+
+    // 找到第一个可提交收益的子任务
+    private TaskItem findSubmittableSubTask(Context context, TaskInfo taskInfo) {
+        List sub = taskInfo.getSubTasks();
+        for (int j = 0; j < sub.size(); j++) {
+            TaskItem subTask = (TaskItem) sub.get(j);
+            // Subtasks are checked in list order, and the first submittable one is reported.
+            if (subTask.canSubmit(context)) {
+                return subTask;
+            }
+        }
+        return null;
+    }
+
+    private void logEvent(Context context, String nameKey, String label) {
+        MobclickAgent.onEvent(context,
+                context.getString(com.fentalix.tool.R.string(context, nameKey)), label);
     }
 
     // 查看积分时的通知
